When several images are opened in the full-screen viewer, nothing tells the user which picture they are on or how many there are. After a few swipes it is easy to lose track, and that matters most just before pressing delete, which removes whichever page is showing. The viewer should show a small "current/total" counter, for example "3/5", over the images. It should follow swipes and be correct as soon as the screen opens at the requested page. For a single image the counter is pointless and should stay hidden.

Today onCreate inflates the layout into root and passes it straight to setContentView. It then fills the ViewPager with a SamplePagerAdapter over the images array and jumps to the position taken from the intent. Once that happens the screen shows nothing but the picture and, unless tag is "1", the delete button. Nothing on screen gives the index of the current page or the length of images. The delete button returns mViewPager.getCurrentItem() under "position", so a user who deletes has to trust that the page shown is the one they meant. Without any sense of where they are in the set, that trust rests on memory alone.

The counter needs a view, and it needs to hear about page changes. The layout is a shared resource, and I want the feature to stay inside this class. So I build the counter in code instead of declaring it in the layout XML. I wrap root in a FrameLayout that takes the whole window, add root first, and then add the counter TextView over it, anchored at the top centre. The FrameLayout becomes the content view. Every findViewById call in onCreate still goes through the activity's content, so mViewPager and btn_delete resolve as they do now.

One detail of the wrapping needs care. The existing code reads root.getLayoutParams() and sets its width to the display width. Today those params come from setContentView, which gives a view with no params match-parent ones. Once root is added to the FrameLayout with explicit match-parent FrameLayout.LayoutParams, getLayoutParams() returns those instead, so the width assignment still has an object to change and still runs before the first layout pass. The visible result of that line stays the same.

I keep the styling of the counter in one helper, createPageIndicator. It sets white text at 16sp, adds a dark shadow so the digits stay readable on light photos, and gives it a padding of 8dp worked out from the display density. Another place in the file already reads getResources().getDisplayMetrics(), so this fits the file's habits. The counter starts GONE. That matters on the path where images is null: the activity shows its toast and finishes without the counter ever being filled in, and an empty TextView never flashes up.

A second helper, updatePageIndicator(int page), writes the text as page + 1, a slash, and images.length. It hides the counter when there are fewer than two images. A "1/1" label adds clutter and tells the user nothing. The helper is only called from the branch where images is non-null, but it checks for null anyway so the method is safe by itself. This is not a general null guard added for its own sake.

To keep the counter current I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call updatePageIndicator. I use setOnPageChangeListener and not addOnPageChangeListener. This pager comes from the old android.support.v4 package, where the add variant only exists in later releases. The set variant exists in all of them, and nothing else in this class listens to the pager, so replacing the single listener slot costs nothing.

The first value of the counter needs one decision. It would be natural to pass the position field from the intent. But ViewPager.setCurrentItem clamps its argument to the adapter range, so a caller that passes a stale or oversized position ends up on a different page from the one the raw number names. I therefore set the counter from mViewPager.getCurrentItem() after setCurrentItem has run. The counter then always agrees with the page shown and with the value the delete button will report.

Here are some examples. With five images and position 2, the present code shows the third picture and nothing else. With the new lines the counter reads "3/5", and a swipe to the right changes it to "4/5" through onPageSelected. With three images and position 10, the pager clamps to the last page. The counter reads "3/3" and not "11/3", and pressing delete returns 2, which matches what the user saw. With a single image the counter stays GONE, and the screen looks exactly as it does today.

Touch handling needs a look, because the counter sits on top of the pager. A plain TextView that has no click listener is not clickable, so it does not consume touches. The FrameLayout then passes the event on to root beneath it, and a tap on the counter still reaches the ScaleImageView and closes the screen as a single tap does now. Swipes that start on the counter likewise reach the pager. The delete button is probably placed away from the top centre in the layout, but that still has to be checked on a device so the counter never covers it.

Nothing about the result contract changes. The delete handler still builds its intent with "position" from getCurrentItem() and still calls setResult(1, intent) followed by finish(). The "images", "tag" and "position" extras are read exactly as before. The callers that start this screen through setClass need no change, and the tag rule for hiding the delete button is untouched.

The file's header comment describes what the screen does, so I extend it with one sentence about the counter. That way the description stays true. I also add the imports the new code needs: Color, TypedValue, Gravity and FrameLayout. All of them come from the platform.

A test should pin down the following. Opening with n greater than one images at position p shows "(p+1)/n". Selecting another page updates the text. A single image keeps the counter hidden. A position past the end shows the clamped page, with the counter and the returned "position" in agreement. Opening without images still finishes without a crash. A tap on the counter area should still close the viewer.

@@ -3,21 +3,26 @@
  * delete of the current page back to the caller. onCreate reads images, tag and position from the
  * intent and sets up SamplePagerAdapter, which makes one zoomable image view per page and loads it
  * through ImageLoader. A single tap on a page closes the screen. The delete button returns the
- * current page index under "position" with result code 1.
+ * current page index under "position" with result code 1. When there is more than one image, a
+ * counter over the pager shows the current page and the total, such as "3/5".
  */
 package com.bm.unimpeded.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +44,26 @@
     private String tag = "";
     private View root;
     private TextView btn_delete;
+    /**
+     * Shows "current/total" over the pager. Stays hidden when there are fewer than two images.
+     */
+    private TextView tv_page_indicator;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = LayoutInflater.from(this).inflate(R.layout.ac_image_view_pager,
                 null);
-        setContentView(root);
+        // The counter sits over the layout, so both go into a frame that fills the window.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_page_indicator = createPageIndicator();
+        container.addView(tv_page_indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(container);
         mViewPager = (ViewPager) findViewById(R.id.vp_viewpager);
         btn_delete=findTextViewById(R.id.btn_delete);
         images = getIntent().getStringArrayExtra("images");
@@ -58,6 +77,14 @@
         } else {
             mViewPager.setAdapter(new SamplePagerAdapter());
             mViewPager.setCurrentItem(position);
+            // The pager clamps the requested position, so the counter follows the page it shows.
+            updatePageIndicator(mViewPager.getCurrentItem());
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageIndicator(page);
+                }
+            });
             ViewGroup.LayoutParams lp = root.getLayoutParams();
             lp.width = getResources().getDisplayMetrics().widthPixels;
             if ("1".equals(tag)){
@@ -86,6 +113,26 @@
 
         }
 
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int page) {
+        if (images == null || images.length < 2) {
+            tv_page_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_page_indicator.setText((page + 1) + "/" + images.length);
+        tv_page_indicator.setVisibility(View.VISIBLE);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
